A scout that reports printers one at a time has no way to say that a printer has gone. Each report is appended to what the scout found earlier, so a printer that was unplugged or moved stays available until a complete list replaces the scout's results. Let such a scout mark the beginning and end of a search. Printers found earlier should stay available while the search runs, and those not found again should be dropped when it ends. A complete list arriving mid-search takes precedence over the search. Scouts that mark nothing must behave as they do today.

The two ways of storing results treat absent printers differently. `updateScoutResult` assigns a whole new list to the scout key, so a printer that the scout no longer reports disappears at once. `addAndUpdateScoutResult` takes the existing list and appends one printer to it. Nothing in that path ever takes a printer out, so the list for that key can only grow. A TCP scout uses this second path for each printer it finds, which makes it the scout most exposed to stale entries.

The cause is that a single added printer carries no information about the others. When printer A is reported, the cache cannot tell whether B is gone or simply has not answered yet. Only the scout knows when a search begins and when it is over, so the cache needs those two signals. I add `startScoutRound` and `finishScoutRound`, both keyed by the same scout key as the results.

The present code suggests a cheaper workaround: the scout could call `updateScoutResult` with an empty list before each search. That does drop stale printers, but it also makes every printer of that scout unavailable until it is found again, and a print job arriving in that gap could probably find no target. The scout could instead collect its own list and send it once at the end, but then a newly found printer would become available only when the search finishes. Keeping the round inside the cache avoids both costs.

So I keep a second map, `openScoutRounds`, holding the printers reported in the open round of each key. `addAndUpdateScoutResult` still appends to `latestScoutResults` and updates the tracker immediately, and it also records the printer in the round if there is one. Finishing removes the round from the map, makes its list the result for the key, and updates the tracker. If no round is open, the safe call on the map does nothing and the add path gives the result it gives today.

Take a scout key whose list is [A, B], followed by a search that finds only A. Today the list becomes [A, B, A], which collapses by ID to A and B, so B remains available. With a round, the list is still [A, B, A] during the search and the round holds [A]. On finishing, the list becomes [A] and the tracker receives only A from this scout. If another scout key also holds B, B rightly stays available through that key.

A complete list can arrive while a round is open. If the round then finished normally, it would overwrite that list with whatever the round had collected, possibly nothing. `updateScoutResult` therefore discards the open round, and a later finish finds none and leaves the results alone. For example, if [C] is stored mid-round, [C] is still the list after the finish. A search that is abandoned never finishes, so it drops nothing, and the next start replaces its partial list with an empty one.

Both new functions do their work inside tasks given to `backgroundTaskQueueManager`, as the existing writes do, so the second map needs no lock of its own. This relies on the queue running tasks one at a time and in order, which the existing writes probably rely on too, but that still has to be checked. Merge precedence is preserved: assigning to a key that already exists keeps its position in the map, so finishing a round does not change which scout wins for a shared printer ID.

Tests should pin down that B is still available during the round and gone after the finish, that a round with no reports empties the key, and that finishing without an open round changes nothing. They should also cover a complete list arriving mid-round, a restarted round, and two scout keys sharing a printer ID. The scouts themselves still have to call the new functions before any stale printer goes away.

@@ -24,6 +24,10 @@
   // A map containing the latest found printers keyed by their scoutKey
   private val latestScoutResults = mutableMapOf<String, List<HardwarePrinter>>()
 
+  // The printers reported so far in the open round of each scoutKey. A key is present only while
+  // its round is open. Like latestScoutResults, this is only touched inside queued tasks.
+  private val openScoutRounds = mutableMapOf<String, MutableList<HardwarePrinter>>()
+
   override fun onEnterScope(scope: MortarScope) {
     // Registering ties the queue manager to this scope's lifecycle.
     scope.register(backgroundTaskQueueManager)
@@ -38,6 +42,8 @@
           // Replaces the whole list for this key, so printers this scout no longer reports are
           // dropped.
           latestScoutResults[scoutKey] = hardwarePrinters
+          // A complete list supersedes an open round, so finishing that round must not overwrite it.
+          openScoutRounds.remove(scoutKey)
           updateHardwarePrinterTracker()
         },
         {},
@@ -51,7 +57,42 @@
           // Appends without deduplicating; a repeated printer ID collapses to the last entry when
           // the map is built.
           latestScoutResults[scoutKey] = latestScoutResults[scoutKey].orEmpty() + hardwarePrinter
+          // Remember that this printer was seen, so that finishScoutRound keeps it.
+          openScoutRounds[scoutKey]?.add(hardwarePrinter)
           updateHardwarePrinterTracker()
+        },
+        {},
+    )
+  }
+
+  /**
+   * Opens a round for a scout that reports its printers one at a time through
+   * [addAndUpdateScoutResult]. Printers found earlier stay available until [finishScoutRound].
+   * Starting again before finishing discards what the unfinished round has collected.
+   */
+  fun startScoutRound(scoutKey: String) {
+    backgroundTaskQueueManager.queue(
+        // Start collecting the printers reported for this scoutKey
+        {
+          openScoutRounds[scoutKey] = mutableListOf()
+        },
+        {},
+    )
+  }
+
+  /**
+   * Closes the open round for [scoutKey] and drops its printers that were not reported during the
+   * round. Does nothing if no round is open, for example because [updateScoutResult] ended it.
+   */
+  fun finishScoutRound(scoutKey: String) {
+    backgroundTaskQueueManager.queue(
+        // Keep only the printers reported during the round
+        {
+          val reportedPrinters = openScoutRounds.remove(scoutKey)
+          if (reportedPrinters != null) {
+            latestScoutResults[scoutKey] = reportedPrinters
+            updateHardwarePrinterTracker()
+          }
         },
         {},
     )
